The red envelope dialog offers a claim button, but tapping it gives the user nothing: it only records a flag that has no effect, so the dialog looks stuck. Make claiming a real step. The dialog should open on the envelope alone, with the coupons hidden, and a tap on claim should lead smoothly to the coupon list. Repeated taps must do no harm. If no usable coupon is left, claiming should close the dialog. Reopening an already claimed dialog should go straight to the coupons, while fresh data should start at the envelope again.

The claim branch of onClickDoubleListener is where the need shows. When the claim view is tapped, the code fetches the entries from secretModel, walks through them, and sets isCollected to true if any has an empty error message. Then it returns. No view changes, no dialog closes, and nothing tells the user that the tap registered.

The flag does not help either. Its own comment says that it is set by the claim button and not set back to false, and the branch that writes it never reads it. So the state "the user has claimed" is recorded but has no consequence. For someone looking at the dialog, the most prominent button is a dead one.

The class already has what a two-step dialog needs. There is a dialogRedEnvelopesRl field and a dialogRedEnvelopesList field, and there are two separate close views handled by the same click method. That strongly suggests an envelope panel and a coupon panel, each with its own close button. I want claiming to be the move from the first to the second, and isCollected to be the state that says which one is current.

This rests on the two containers being siblings in the layout. If the list container sat inside the envelope container, hiding the envelope would hide the coupons too. The names and the paired close views make siblings probable, but the layout resource still has to be checked before this goes in. I prefer switching the two containers to hiding the image, the button and the tip one by one, because a per-view list would leave the envelope's own close button behind and would need care each time the panel gains a view.

The starting state should not depend on what the layout happens to declare. While the data is being set up, just before the animated image is loaded, I call a small method that makes exactly one panel visible and the other gone, both at full alpha. With isCollected false that is the envelope. With it true it is the coupon list. If the coupon container is visible by default today, this does change the opening view, and that is the intended outcome: coupons appear after the claim.

For the transition itself, the obvious option is a cross-fade where both panels animate at once. I decide against that. A view at nearly zero alpha still receives touches once it is visible, so if the coupon panel lay above the envelope, a quick double tap on claim could land on a coupon the user has not yet seen. Running the two fades one after the other avoids this: the coupon panel stays gone until the envelope has faded out.

So the envelope animates to alpha 0 over 300 ms, and its end action makes it gone, puts the coupon panel at alpha 0, makes it visible and animates it to 1 over another 300 ms. Both visibility changes happen in the same callback, so there is no frame in which neither panel takes part in layout. The claim button may still be in its own fade-in when it is tapped; that runs on the button, while mine runs on the container, so the two do not cancel each other.

Repeated taps need a rule, since the claim button stays tappable during those first 300 ms. Because isCollected becomes true before the fade starts, a second tap can simply return. Without that check each tap would restart the envelope's animation and delay the coupons.

Dismissal during the fade is the other timing case. The envelope's close view still works in that window, and the base class may clear the bound view fields when the dialog goes away; I have not confirmed that it does. The end action could then run against null fields. I therefore hold both panels in local variables and let the callback use only those. At worst it changes the visibility of views that are no longer on screen.

Then there is the claim with nothing behind it. The present branch skips everything when secretModel is null or its list is empty. Keeping that would leave the same dead button in just those cases, and moving on to an empty coupon panel would be worse. Closing the dialog is the honest answer. I can also drop the loop over error messages: the setup code works on the same list that secretModel.getData() returns and drops entries that came back with an error message, so by the time the button can be tapped a non-empty list means there is something to use.

Take a list with two entries, one with an empty error message and one with the message "expired". Setup leaves one entry. Under the present lines a tap on claim enters the loop, sets isCollected to true and ends there, with the screen unchanged. Under the new lines the same tap sets isCollected, fades the envelope for 300 ms and then brings in the panel with that one coupon. A second tap 100 ms after the first finds isCollected true and returns at once.

Now take a list whose entries all carry an error message. Setup leaves it empty. Today the tap reaches the ArrayUtils.isEmpty check, skips the loop and leaves isCollected false, so the dialog stays exactly as it was. With the new lines the empty list leads to dismissDialogFragment, and isCollected stays false because nothing was claimed. A null secretModel takes the same path.

Giving the flag a meaning also means giving it a lifetime. If the same instance is shown again with the same data, starting on the coupons is right, since the user has already claimed them. If it is handed new data, the earlier claim says nothing about the new coupons, so setDialogFragmentData has to set isCollected back to false alongside storing the new secretModel. The callers build a fresh RedEnvelopesDialogBuilder and chain the data and listener setters, so their code compiles as before and begins at the envelope. The listener interface is untouched.

Tests should pin down that the envelope panel is visible and the coupon panel gone on opening, that one claim ends with those two reversed, and that a second claim during the fade neither restarts it nor closes the dialog. They should also cover the dismissal for a null secretModel and for a list with only failed entries, closing midway through the fade without a crash, and the two reopening cases: same data gives the coupons, new data gives the envelope. The comments on the flag, the click method and the file header describe the old behaviour or leave out the claim step, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that plays an animated image once, fades in a claim button and an
- * optional message, and lists coupon entries from a secret model. setDialogFragmentData stores the
- * secret model before handing the data to the base class. initData reads that model, drops entries
+ * Shows a centered dialog with two panels. The envelope panel comes first: it plays an animated
+ * image once and fades in a claim button and an optional message. Claiming leads to the coupon
+ * panel, which lists coupon entries from a secret model, or closes the dialog when no entry is
+ * left. setDialogFragmentData stores the secret model and forgets any earlier claim before handing
+ * the data to the base class. initData picks the panel to start on, reads that model, drops entries
  * that carry an error message, sizes the layout by how many remain, and gives them to a new
  * adapter. initListener attaches item clicks only when that adapter exists. Tapping an item's
  * submit view reports the item's id through clickToUse and closes the dialog; the close buttons
@@ -80,8 +82,13 @@
 	private ReceiveNewSecretModel secretModel;
 
 	/**
-	 * Set to true by the claim button once at least one entry has an empty error message; no shown
-	 * code sets it back to false.
+	 * Length in milliseconds of each of the two fades between the envelope and the coupon panel.
+	 */
+	private static final long PANEL_FADE_DURATION = 300;
+
+	/**
+	 * True once the user has claimed the coupons of the current secret model. It decides which
+	 * panel the dialog starts on, and setDialogFragmentData sets it back to false.
 	 */
 	private boolean isCollected;
 
@@ -109,6 +116,10 @@
 		// Half the screen height, used to cap the list at five or more entries; for example 1920
 		// px gives 960 px.
 		int listHeight = screenHeight / 2;
+		// Coupons that were already claimed are shown right away; otherwise the envelope comes
+		// first and the coupons stay hidden until the claim button is tapped.
+		showPanel(isCollected);
+
 		// Returning false from both callbacks lets Glide carry on as normal, showing the image on
 		// success and its error handling on failure.
 		Glide.with(mContext)
@@ -218,8 +229,7 @@
 
 	/**
 	 * The annotation ties all three views to this method. Both close views dismiss. The claim view
-	 * does not dismiss; it only scans the entries and sets isCollected when any has an empty error
-	 * message.
+	 * moves on to the coupon panel, and dismisses only when there is no coupon to show.
 	 */
 	@OnClick({R.id.dialog_red_envelopes_img_cancel, R.id.dialog_red_envelopes_img_get_it_now, R.id.dialog_red_envelopes_img_cancel_list})
 	@Override
@@ -230,20 +240,56 @@
 		} else if (v.getId() == R.id.dialog_red_envelopes_img_cancel_list) {
 			dismissDialogFragment();
 		} else if (v.getId() == R.id.dialog_red_envelopes_img_get_it_now) {//立即领取折扣券
-			if (secretModel != null) {
-				List<ReceiveNewSecretModel.DataBean> dataBeanList = secretModel.getData();
-				if (!ArrayUtils.isEmpty(dataBeanList)) {
-					for (int i = 0; i < dataBeanList.size(); i++) {
-						if (TextUtils.isEmpty(dataBeanList.get(i).getError_msg())) {
-							isCollected = true;
-						}
-					}
-
+			claimCoupons();
+		}
+
+	}
+
+	/**
+	 * Shows one of the two panels at once, without a fade, and hides the other.
+	 */
+	private void showPanel(boolean showCoupons) {
+		dialogRedEnvelopesRl.setAlpha(1f);
+		dialogRedEnvelopesRl.setVisibility(showCoupons ? View.GONE : View.VISIBLE);
+		dialogRedEnvelopesList.setAlpha(1f);
+		dialogRedEnvelopesList.setVisibility(showCoupons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades the envelope panel out and then the coupon panel in. Further taps during the fade are
+	 * ignored. Entries with an error message are already gone from the list at this point, so an
+	 * empty list means there is nothing to claim and the dialog closes.
+	 */
+	private void claimCoupons() {
+		if (isCollected) {
+			return;
+		}
+		if (secretModel == null || ArrayUtils.isEmpty(secretModel.getData())) {
+			dismissDialogFragment();
+			return;
+		}
+		isCollected = true;
+
+		// Local references, because the dialog may be closed before the first fade has ended.
+		final View envelopePanel = dialogRedEnvelopesRl;
+		final View couponPanel = dialogRedEnvelopesList;
+		// The coupon panel stays gone until the envelope has faded out, so that a double tap on
+		// the claim button cannot hit a coupon that is not readable yet.
+		envelopePanel.animate()
+			.alpha(0f)
+			.setDuration(PANEL_FADE_DURATION)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					envelopePanel.setVisibility(View.GONE);
+					couponPanel.setAlpha(0f);
+					couponPanel.setVisibility(View.VISIBLE);
+					couponPanel.animate()
+						.alpha(1f)
+						.setDuration(PANEL_FADE_DURATION)
+						.setListener(null);
 				}
-			}
-
-		}
-
+			});
 	}
 
 	@Override
@@ -265,6 +311,8 @@
 	public BaseDialogFragment<RedEnvelopesDialogBuilderListener, RedEnvelopesDialogModel> setDialogFragmentData(
 		RedEnvelopesDialogModel data) {
 		secretModel = data.getSecretModel();
+		// New coupons have not been claimed yet, so the dialog starts at the envelope again.
+		isCollected = false;
 		return super.setDialogFragmentData(data);
 	}
 
